The draw-ad base class repeats itself. verifyLoadResult and loadWithPrice run the same filter, report and notify sequence and differ only in the price they pass. Each of the six notifications copies the same "queue on ThreadPool, then null-check the receiver" block. The method that posts onLoaded is called notifyLoadFailed, which misleads anyone reading or extending the class. The class should keep exactly the same observable behaviour with one copy of each piece of logic, and the onLoaded path should have an honest name. Subclasses that still call the old name must keep working.

Today the class holds two load-outcome methods. verifyLoadResult checks whether the reporter exists. If it does, it asks filterByPrice(0) whether to fail and calls reportStart. It then sends onFail with HttpConfig's code and message, or posts onLoaded. loadWithPrice does the same steps in the same order, but passes the caller's price to filterByPrice instead of 0. The only difference is that one literal, so verifyLoadResult is simply loadWithPrice(0) written out a second time. Any future change to the order of reportStart and the notification, or to the failure payload, would have to be made twice. It would be easy to miss one copy.

The notification methods have the same problem. notifyClicked, notifyShow, notifyClosed and notifyRenderFail each queue a Runnable on ThreadPool. Each Runnable checks eventListener for null when it runs and then calls one listener method. notifyFail and the onLoaded poster do the same against callback. That is six copies of the same five-line shape. The only thing that varies is which method gets called and with what arguments. The class comment promises that every notification is queued and null-checked only when the task runs. Right now that promise holds only because every copy was written the same way.

The third weakness is the name. notifyLoadFailed posts callback.onLoaded(this). It is the success path, yet verifyLoadResult and loadWithPrice call it in their "not failed" branch. Someone reading the else branch sees notifyLoadFailed after a check that decided the load did not fail, which looks like a bug even though it is not. The method is public final, and adapter subclasses can probably call it, so I can't just rename it. It has to keep working under the old name.

For the load methods I make loadWithPrice the single implementation, and verifyLoadResult just calls loadWithPrice(0). I considered the other direction, a private helper taking the price that both public methods call. But loadWithPrice is already that helper in every respect except visibility, so a third method would add nothing. The alternative of having loadWithPrice call verifyLoadResult does not work, because verifyLoadResult has no price parameter.

The example comment that now sits in verifyLoadResult describes the fail and onLoaded branches. Those branches now live only in loadWithPrice, so the comment moves there and mentions filterByPrice generally rather than filterByPrice(0). The existing comment in loadWithPrice says the branching "matches verifyLoadResult". That would become circular, so I reword it to say the caller's price decides the outcome and that verifyLoadResult passes 0.

For the onLoaded poster I introduce notifyLoaded as the real method and have loadWithPrice call it. notifyLoadFailed stays public final, gets @Deprecated and a javadoc that says plainly that it posts onLoaded. Its body just calls notifyLoaded. Any subclass that calls notifyLoadFailed today gets exactly the same queued onLoaded(this) it gets now. The comment noting that onLoaded receives the concrete subclass moves with the call. That remains true because the lambda still passes this from inside the base class.

For the notifications I add two private helpers. postToListener takes a task that receives the event listener. postToCallback takes a task that receives the DrawAdCallback. Each helper does the ThreadPool.execute, reads the field inside the queued Runnable, checks it for null and hands it to the task. Each public notify method then becomes a single call such as postToListener(listener -> listener.onAdShow()). I thought about using java.util.function.Consumer for the task type. But on Android that interface needs a newer API level than a plain lambda does, and this SDK probably targets older devices. So I declare two tiny private interfaces inside the class instead. That needs no new import and nothing outside this file.

I keep the two helpers separate rather than making one generic helper that takes a field supplier. The two receivers have different types, and there are exactly two of them. A generic version would need a supplier lambda at every call site, which brings back the noise I am trying to remove.

The null check stays inside the queued task, not at the moment of posting. This keeps the documented behaviour: a listener set with setLTAdEventListener after notifyShow is called but before the pool runs the task still receives onAdShow. The one small difference is that the helper reads the field once into a local and then uses that local, where the old code read this.eventListener twice. In single-threaded use the outcome is identical. If another thread clears the field between the check and the call, the new form can no longer throw a NullPointerException. So this tightens behaviour rather than changing it.

Argument capture stays as it is. notifyRenderFail's errorCode and errorMsg and notifyFail's code and message are parameters the lambda already captured. They are still captured the same way, just one lambda deeper. Subclasses call notifyRenderFail(0, "ad data is null") and notifyFail with HttpConfig.INVALID_SLOT_ERROR's code and message. Those calls keep the same signatures and still end up on onAdRenderFail and onFail with those exact values.

Two examples show the load path is unchanged. Suppose verifyLoadResult runs with a reporter present and filterByPrice(0) returns true. Today it calls reportStart, then queues onFail with HttpConfig.INSTANCE's code and message. Afterwards it calls loadWithPrice(0), which calls filterByPrice(0), gets true, calls reportStart and queues the same onFail. Now suppose loadWithPrice(12.5) runs before load, so adapter is null. Today fail stays false, no report is made, and onLoaded(this) is queued through notifyLoadFailed. Afterwards the same happens, except it goes through notifyLoaded directly.

Nothing outside this class should need to change. No public name disappears, and no signature changes. reportAdClick, reportAdShow and onCloseClicked still call notifyClicked, notifyShow and notifyClosed by the same names, in the same order relative to reportEnd and reportComplete. The load method, the bid-win report and isExpired are untouched. The class-level comment about queuing and late null checks stays accurate, because the helpers are now the one place that guarantees it.

A test should pin down the behaviour that the duplication used to guarantee. verifyLoadResult and loadWithPrice(0) must produce the same reporter calls and the same callback event for both a true and a false filterByPrice result. With no reporter, loadWithPrice with any price must post onLoaded. notifyLoadFailed must still post onLoaded, not onFail. Each notify method must deliver its event to a listener set after the call but before the pool runs. And each must do nothing when the listener or callback is still null at run time.

@@ -38,30 +38,25 @@
     }
 
     public final void verifyLoadResult() {
-        boolean fail = false;
-        if (this.adapter != null) {
-            fail = this.adapter.filterByPrice(0);
-            this.adapter.reportStart();
-        }
-
-        // Example: if filterByPrice(0) returns true, onFail is sent with HttpConfig's code and
-        // message. If it returns false, or there is no reporter, onLoaded is sent.
-        if (fail) {
-            HttpConfig config = HttpConfig.INSTANCE;
-            notifyFail(config.getCode(), config.getMessage());
-        } else {
-            notifyLoadFailed();
-        }
+        // Same outcome as loadWithPrice with a price of 0.
+        loadWithPrice(0);
     }
 
+    public final void notifyLoaded() {
+        postToCallback(receiver -> {
+            // Posts onLoaded with this instance, so the callback receives the concrete
+            // subclass.
+            receiver.onLoaded(this);
+        });
+    }
+
+    /**
+     * Despite its name this posts onLoaded, not a failure. It is kept for subclasses that still
+     * call it and behaves exactly like notifyLoaded.
+     */
+    @Deprecated
     public final void notifyLoadFailed() {
-        ThreadPool.execute(() -> {
-            if (this.callback != null) {
-                // Posts onLoaded with this instance, so the callback receives the concrete
-                // subclass.
-                this.callback.onLoaded(this);
-            }
-        });
+        notifyLoaded();
     }
 
     @Override
@@ -81,17 +76,18 @@
         boolean fail = false;
 
         if (this.adapter != null) {
-            // The caller's price, rather than 0, decides the outcome; the branching after it
-            // matches verifyLoadResult.
+            // The caller's price decides the outcome; verifyLoadResult passes 0.
             fail = this.adapter.filterByPrice(price);
             this.adapter.reportStart();
         }
 
+        // Example: if filterByPrice returns true, onFail is sent with HttpConfig's code and
+        // message. If it returns false, or there is no reporter, onLoaded is sent.
         if (fail) {
             HttpConfig config = HttpConfig.INSTANCE;
             notifyFail(config.getCode(), config.getMessage());
         } else {
-            notifyLoadFailed();
+            notifyLoaded();
         }
     }
 
@@ -125,11 +121,7 @@
 
     //广告点击
     public final void notifyClicked() {
-        ThreadPool.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdClicked();
-            }
-        });
+        postToListener(listener -> listener.onAdClicked());
     }
 
     //展示广告
@@ -145,38 +137,56 @@
 
     //广告展示
     public final void notifyShow() {
-        ThreadPool.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdShow();
-            }
-        });
+        postToListener(listener -> listener.onAdShow());
     }
 
     /**
      * 广告关闭
      */
     public final void notifyClosed() {
+        postToListener(listener -> listener.onClosed());
+    }
+
+    //广告调用失败
+    public final void notifyRenderFail(int errorCode, String errorMsg) {
+        postToListener(listener -> listener.onAdRenderFail(errorCode, errorMsg));
+    }
+
+    public final void notifyFail(int code, String message) {
+        postToCallback(receiver -> receiver.onFail(code, message));
+    }
+
+    /**
+     * Queues the task on ThreadPool; the event listener is read and checked for null only when
+     * the task runs.
+     */
+    private void postToListener(ListenerTask task) {
         ThreadPool.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onClosed();
+            LTAdDrawNativeEventListener listener = this.eventListener;
+            if (listener != null) {
+                task.run(listener);
             }
         });
     }
 
-    //广告调用失败
-    public final void notifyRenderFail(int errorCode, String errorMsg) {
+    /**
+     * Queues the task on ThreadPool; the callback is read and checked for null only when the
+     * task runs.
+     */
+    private void postToCallback(CallbackTask task) {
         ThreadPool.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdRenderFail(errorCode, errorMsg);
+            DrawAdCallback receiver = this.callback;
+            if (receiver != null) {
+                task.run(receiver);
             }
         });
     }
 
-    public final void notifyFail(int code, String message) {
-        ThreadPool.execute(() -> {
-            if (this.callback != null) {
-                this.callback.onFail(code, message);
-            }
-        });
+    private interface ListenerTask {
+        void run(LTAdDrawNativeEventListener listener);
+    }
+
+    private interface CallbackTask {
+        void run(DrawAdCallback callback);
     }
 }
